A dispatch can carry several plan entries under deliverDetailSo, each with its own delivery and arrival date. The bean also has its own top-level deliveryDate and arrivalDate, and nothing connects the two. Screens that need one date pair for the dispatch copy the dates from the entries themselves, so the result depends on which entry comes last in the list. The bean should be able to set its top-level dates to the span its plan entries cover: the earliest delivery and the latest arrival. Entries with missing or unreadable dates should be ignored, and the received values kept when no entry gives a usable date.

The bean keeps two sets of dates. The top-level `deliveryDate` and `arrivalDate` come straight from the payload, and each `PlanDispatch` inside `deliverDetailSo.deliveryPlanDispatchList` has its own pair. The comment above the top-level fields says plainly that nothing keeps them in step. The nested list is also documented as possibly holding several plan entries, so a dispatch can have more than one delivery date and more than one arrival date. The top-level pair is then only one of several possible answers.

The detail screen loops over `deliveryPlanDispatchList` and assigns `item.deliveryDate = bean.deliveryDate` and `item.arrivalDate = bean.arrivalDate` inside the loop. So the displayed pair is probably just whatever the last entry in the list holds. That depends on the order the server sends, and an entry with an empty date can blank out a good one. The bean itself is the natural place for a consistent answer, because it owns both the list and the top-level fields.

The rule I want is the span the plans cover. The dispatch starts with its earliest delivery and ends with its latest arrival. A single date pair for the whole dispatch most honestly means that, and the answer does not change when the list is reordered. I do not want to pick the entry whose `deliveryPlanId` matches the bean's own `deliveryPlanId`. In the sample payload the top-level id is 33 and the one entry's id is 169, so matching by id would find nothing for data the bean plainly accepts.

The class header says dates are Strings kept as received, and I keep that. The results are the original strings of the winning entries, not reformatted values, so a caller still gets exactly what the server sent. To compare them I parse with a `SimpleDateFormat` for `yyyy-MM-dd`, with `Locale.US` and lenient parsing turned off, and compare the resulting `Date` values. I considered comparing the strings directly, since `yyyy-MM-dd` sorts lexically. But the header makes no promise about the format, and a stray value such as a blank or a differently shaped date would then win or lose for the wrong reason. Parsing lets me skip what I cannot read instead of trusting it. `DateFormat.parse(String)` also accepts a valid date followed by extra text, so a value like "2020-11-23 10:00:00" still counts as 2020-11-23. I think that is the right tolerance here.

A `SimpleDateFormat` is not thread-safe, and the bean is `Serializable`, so I create the formatter inside a private static helper on each call rather than keeping it in a field. The helper returns null for null, empty or unparseable input. Everything built on it then treats "no usable date" as one case.

The structure follows the data. `PlanDispatch` gets two small accessors that return its own dates parsed, or null. `DeliverDetail` gets `earliestDeliveryDate()` and `latestArrivalDate()`, which walk the list, skip null entries and entries without a usable date, and return the received string of the winner. They return null when the list is null or empty or nothing parses. The outer bean gets `syncDatesFromPlans()`, which calls those two and overwrites each top-level field only when a result exists. If the plans give a delivery date but no arrival date, only `deliveryDate` changes. If `deliverDetailSo` is null, the method does nothing. Comparisons use strict `before` and `after`, so when two entries share the same date the first one in the list supplies the string.

Naming matters because of how these beans are probably serialized. Callers build JSON objects from the fields by hand, and a bean like this is likely also parsed and written by a JSON library that treats `getX` and `isX` methods as properties. To keep the wire format unchanged, none of the new methods uses a `get` or `is` prefix. They take no part in field-based or getter-based mapping, and every existing field keeps its name and type.

Nothing runs automatically. Deserialization still fills the top-level dates exactly as received, and every existing caller gets what it gets today. The sync is something a screen chooses to call. I also update the comment above the top-level dates and the class header, which would otherwise wrongly say there is no way to bring the two sets into line.

Take the sample record: top-level delivery 2020-11-23, arrival 2020-11-24, and one entry with the same dates. Today the detail screen's loop copies 2020-11-23 and 2020-11-24, and after `syncDatesFromPlans()` the bean holds the same pair, so nothing changes. Now add a second entry after the first with delivery 2020-11-21 and arrival 2020-11-26. The loop now leaves 2020-11-21 and 2020-11-26 only because that entry is last. With the order reversed it would leave 2020-11-23 and 2020-11-24. The sync gives 2020-11-21 and 2020-11-26 in both orders.

A second case: entries with delivery dates "" and "2020-11-22", and arrival dates null and "2020-11-25". The empty and null values are skipped, so the bean ends with 2020-11-22 and 2020-11-25. If every entry's dates were empty, both top-level fields would keep their received values instead of being blanked.

A test should cover these points. The span does not depend on list order. Unparseable, empty and null dates are ignored. A null `deliverDetailSo`, a null list and a null entry leave the bean untouched. One-sided results update only one field. Returned strings match the input exactly, including the trailing-time case. Ties go to the first entry. A round trip through the JSON mapper should produce the same fields as before.

@@ -2,13 +2,18 @@
  * Holds one dispatch record: codes, unit and status text, escort and driver identity and contacts,
  * vehicle codes, and dispatched and real weights. It also carries status strings from several
  * systems and a nested deliverDetailSo that links the delivery application to its plan entries.
- * Dates are Strings kept as received.
+ * Dates are Strings kept as received; syncDatesFromPlans() can align the top-level dates with the
+ * span of the plan entries on request.
  */
 package com.garvitor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchListBean implements Serializable {
 
@@ -80,11 +85,43 @@
     public BigDecimal deductionAmounts;
 
     /**
-     * These top-level dates are separate from the dates in each PlanDispatch entry, and nothing
-     * here keeps them in step.
+     * These top-level dates are separate from the dates in each PlanDispatch entry. They stay as
+     * received unless syncDatesFromPlans() is called.
      */
     public String arrivalDate;
     public String deliveryDate;
+
+    /**
+     * Sets deliveryDate to the earliest delivery date and arrivalDate to the latest arrival date
+     * found in deliverDetailSo.deliveryPlanDispatchList, keeping the strings as received. A field
+     * is left unchanged when no plan entry supplies a readable yyyy-MM-dd date for it.
+     */
+    public void syncDatesFromPlans() {
+        if (deliverDetailSo == null) {
+            return;
+        }
+        String earliest = deliverDetailSo.earliestDeliveryDate();
+        if (earliest != null) {
+            deliveryDate = earliest;
+        }
+        String latest = deliverDetailSo.latestArrivalDate();
+        if (latest != null) {
+            arrivalDate = latest;
+        }
+    }
+
+    private static Date parsePlanDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static class DeliverDetail {
         /**
@@ -93,6 +130,46 @@
          */
         public LogisticsListBean apply;
         public List<PlanDispatch> deliveryPlanDispatchList;
+
+        /**
+         * Returns the earliest deliveryDate among the plan entries as received, or null when the
+         * list is empty or no entry has a readable yyyy-MM-dd date.
+         */
+        public String earliestDeliveryDate() {
+            if (deliveryPlanDispatchList == null) {
+                return null;
+            }
+            String result = null;
+            Date best = null;
+            for (PlanDispatch plan : deliveryPlanDispatchList) {
+                Date date = plan == null ? null : plan.parsedDeliveryDate();
+                if (date != null && (best == null || date.before(best))) {
+                    best = date;
+                    result = plan.deliveryDate;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the latest arrivalDate among the plan entries as received, or null when the
+         * list is empty or no entry has a readable yyyy-MM-dd date.
+         */
+        public String latestArrivalDate() {
+            if (deliveryPlanDispatchList == null) {
+                return null;
+            }
+            String result = null;
+            Date best = null;
+            for (PlanDispatch plan : deliveryPlanDispatchList) {
+                Date date = plan == null ? null : plan.parsedArrivalDate();
+                if (date != null && (best == null || date.after(best))) {
+                    best = date;
+                    result = plan.arrivalDate;
+                }
+            }
+            return result;
+        }
     }
 
     public static class PlanDispatch {
@@ -101,5 +178,13 @@
         public String arrivalDate;
         public long deliveryApplyId;
         public String remark;
+
+        public Date parsedDeliveryDate() {
+            return parsePlanDate(deliveryDate);
+        }
+
+        public Date parsedArrivalDate() {
+            return parsePlanDate(arrivalDate);
+        }
     }
 }
